The rejection test for objects outside the schema leaves gaps. It covers copyOrUpdate, the single-object insert and the collection insertOrUpdate. It never tries the single-object insertOrUpdate or the collection insert. It never checks what the error message says. It never checks that a rejected object leaves the Realm untouched. Every member that takes an object should be shown to reject the outsider by name and write nothing.

The current test handles the object-taking members in a few lines at the end of the class-taking rejection test. It makes one Outsider and asserts IllegalArgumentException from copyOrUpdate, from insert with a cache map, and from insertOrUpdate with a singleton list. It then checks createDetachedCopy on an unmanaged ImageUrlModel. Both insert and insertOrUpdate have a single-object form with a cache and a collection form, as the routing test above exercises. Only one form of each is checked, so the collection insert and the single-object insertOrUpdate could route an outsider anywhere without a failing test. The class-taking loop also requires each message to hold Outsider.class.getName(), which is "io.realm.SchemaTest$Outsider". The object-taking calls only check the exception type, so a bare IllegalArgumentException with no class name would pass.

I want a separate test for the object side, built the same way as the class side. It will have a list of ThrowingRunnable calls covering all five object-taking forms and a loop that asserts the exception type and the full class name in the message. Reusing the existing loop does not fit, because it iterates over classes, including null. Bolting the missing calls onto the existing loose assertThrows lines would keep the message check missing. A dedicated test also gives the object cases a clear name in the report. The old test then keeps only what its name promises: a null class and a class outside the schema.

createDetachedCopy moves along with the rest, but without a message check. It routes on the superclass, so for an unmanaged ImageUrlModel the class it rejects is probably RealmObject rather than the model, and I do not want to pin that text. I also add a sweep over every model class after the calls, asserting realm.getTable(clazz).isEmpty(). A rejected object should leave no half-inserted row behind. This probably holds because the mediator picks the proxy before touching the Realm, and the test pins that down. It uses one fresh Realm, so all tables start at zero, as the file header promises.

For an example, take mediator.insert(realm, Collections.singletonList(outsider)). Today nothing calls it, so whatever it does is untested. With the new test it must throw IllegalArgumentException whose message contains "io.realm.SchemaTest$Outsider". Afterwards every one of the 47 tables must still be empty. The same holds for insertOrUpdate(realm, outsider, new HashMap<RealmModel, Long>()). For copyOrUpdate, the type check is kept and the message check is new.

None of the existing checks is dropped. The three old assertions reappear among the five calls, and the createDetachedCopy assertion moves over unchanged. The file's opening comment lists what is rejected, so I extend it to say that an object outside the schema is rejected by every member that takes one.

@@ -1,8 +1,9 @@
 /*
  * Tests of the mediator's schema members: the schema a new Realm builds from its 47 classes, field
  * and table names, column order, newInstance over a raw row, the routing of every member to each
- * class's proxy, and the rejection of a null class, a class outside the schema and a schema info
- * missing a class. Each test builds new Realm instances on one mediator, so table counts start at
+ * class's proxy, and the rejection of a null class, a class or object outside the schema by every
+ * member that takes one, and a schema info missing a class. Each test builds new Realm instances
+ * on one mediator, so table counts start at
  * zero.
  */
 package io.realm;
@@ -190,13 +191,31 @@
                 }
             }
         }
-        Outsider outsider = new Outsider();
-        // The members that take an object reject the outsider by its class as well.
-        assertThrows(IllegalArgumentException.class, () -> mediator.copyOrUpdate(realm, outsider, false, new HashMap<RealmModel, RealmObjectProxy>()));
-        assertThrows(IllegalArgumentException.class, () -> mediator.insert(realm, outsider, new HashMap<RealmModel, Long>()));
-        assertThrows(IllegalArgumentException.class, () -> mediator.insertOrUpdate(realm, Collections.singletonList(outsider)));
+    }
+
+    @Test
+    public void anObjectOutsideTheSchemaIsRejectedByEveryMemberThatTakesOne() {
+        final Realm realm = new Realm(mediator);
+        final Outsider outsider = new Outsider();
+        // insert and insertOrUpdate each come in a single-object form with a cache and a collection
+        // form; all five calls must reject the outsider by its class.
+        List<ThrowingRunnable> calls = Arrays.asList(
+                () -> mediator.copyOrUpdate(realm, outsider, false, new HashMap<RealmModel, RealmObjectProxy>()),
+                () -> mediator.insert(realm, outsider, new HashMap<RealmModel, Long>()),
+                () -> mediator.insertOrUpdate(realm, outsider, new HashMap<RealmModel, Long>()),
+                () -> mediator.insert(realm, Collections.singletonList(outsider)),
+                () -> mediator.insertOrUpdate(realm, Collections.singletonList(outsider)));
+        for (ThrowingRunnable call : calls) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, call);
+            // As for the class-taking members, the message holds the full class name.
+            assertTrue(e.getMessage(), e.getMessage().contains(Outsider.class.getName()));
+        }
         // createDetachedCopy routes on the superclass, so an unmanaged model is outside the schema too.
         assertThrows(IllegalArgumentException.class, () -> mediator.createDetachedCopy(new ImageUrlModel(), 1, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>()));
+        // A rejected object leaves no row behind in any table of the schema.
+        for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
+            assertTrue(realm.getTable(clazz).isEmpty());
+        }
     }
 
     @Test
